The reminder message list always shows every message it is given, and it offers no way to narrow it down. Users with a long message history have to scroll to find one reminder. The list should support searching by message text: typing a keyword shows only the messages whose content contains it, ignoring case. Clearing the keyword brings the full list back. The existing ways the screen builds the list and refreshes it must keep working, and a search should stay applied when the underlying messages change.

Today the adapter is a thin view over the list the activity hands in. `getCount` returns `HisMsgList.size()`, `getItem` returns `HisMsgList.get(position)`, and `getView` binds `HisMsgList.get(position)`. Each row shows `info.getContent().getContent()` and `info.getMsgtime()`. Nothing stands between the source list and the rows, so there is no place to put a search. A text field or search widget on the screen would have nothing to talk to.

The platform's standard answer is the `Filterable` interface with an `android.widget.Filter`. Search widgets and the usual text-watcher code call `getFilter().filter(text)`. The work runs in `performFiltering` off the main thread, and the result is delivered to `publishResults` on the main thread. I prefer this to a synchronous method that the activity would call with a keyword and that would rebuild the list on the spot. The asynchronous route keeps long histories from stalling typing, and it fits whatever search input the screen adds later without new glue.

The key design point is the relationship to the activity's list. The activity passes its own `hisMsgList` into the constructor, and it builds the adapter in two places. So it probably mutates that list and either rebuilds the adapter or calls `notifyDataSetChanged`. If the adapter copied the list up front, those updates would silently stop showing. So I keep `HisMsgList` as the live source and add a second field, `filteredList`, which is null whenever no search is active. A small `getShownList()` returns `filteredList` when it is set and `HisMsgList` otherwise. `getCount`, `getItem` and the first line of `getView` go through it. With no search, behaviour is exactly what it is now: same count, same items, same positions. `getItemId` still returns the position, which stays correct because it refers to the shown list.

The second concern is keeping a search applied when the data changes. The adapter remembers the keyword that produced the current `filteredList` in `filterKeyword`, and it overrides `notifyDataSetChanged`. When a keyword is active, it re-runs the filter instead of notifying directly, so new or removed messages are judged against the same search. When no keyword is active, it calls the superclass as before. `publishResults` must then notify through `RemindMessageAdapter.super.notifyDataSetChanged()`, not through the override. Otherwise publishing a result would start another filter pass and loop forever. I set `filterKeyword` in `publishResults` rather than in `performFiltering`, so the field is only written on the main thread and always matches the list it describes.

Matching lowercases both the keyword and the content with `Locale.getDefault()` and uses `contains`. The keyword is trimmed first, so a stray space from the keyboard does not hide everything. A null constraint or one that is empty after trimming means "no search": `results.values` stays null, `publishResults` clears `filteredList` and `filterKeyword`, and the full live list is shown again. `performFiltering` iterates over a fresh `ArrayList` copy of `HisMsgList`, so the loop itself cannot hit a concurrent-modification failure if the activity appends at the same moment. A fully safe hand-off would need coordination with the activity, which probably touches its list only on the main thread.

`getView` already requires a non-null nested content, as its comment says, and I leave that contract alone. Inside the filter, though, a message without content or content text simply cannot match a keyword, so I skip it rather than throw on a background thread. I call `toString()` on the content text before lowercasing, which works whether it is a `String` or another `CharSequence`. A message that is skipped here would not be shown anyway while a search is active, so this adds no new display path for such items.

Concretely, take a history of two messages whose content texts are "Meeting at 3" and "Pay rent". Today the list always reports a count of 2 and there is no way to narrow it. With the new code, `getFilter().filter("  MEET ")` trims and lowercases the keyword to "meet". Only the first message matches, so `getCount` becomes 1 and `getItem(0)` is the meeting reminder. If the activity then adds "Meet the landlord" to its list and calls `notifyDataSetChanged`, the stored keyword is re-applied and the count becomes 2. After `getFilter().filter("")`, `filteredList` is null and the count returns to the full size of the activity's list, now 3.

Beyond the class declaration gaining `implements Filterable`, the only supporting changes are imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The constructor signature and the two existing construction calls stay as they are. The `observer`, `temposition` and `activity` fields are untouched, and the row binding and `retSetHolderView` reset are unchanged.

A test should pin down four things. With no filter, count and items mirror the source list, including after the source is mutated and notified. Filtering is case-insensitive and ignores surrounding spaces. An empty or null keyword restores the full list. A message with missing content never matches a non-empty keyword and does not crash the filter. It should also check that `notifyDataSetChanged` with an active keyword ends with the filtered count and does not recurse.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jaltalor.ding.R;
@@ -16,15 +18,21 @@
 import com.jaltalor.ding.model.HisMsgInfo;
 import com.jaltalor.ding.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RemindMessageAdapter extends BaseAdapter {
+public class RemindMessageAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<HisMsgInfo.HisMsgInfoSub> HisMsgList;
 	private Observer observer;
 	private int temposition;
 	private RemindMessageActivity activity;
+	// Null while no search is active; the live HisMsgList is shown then.
+	private List<HisMsgInfo.HisMsgInfoSub> filteredList;
+	private String filterKeyword;
+	private Filter filter;
 
 	public RemindMessageAdapter(RemindMessageActivity activity, List<HisMsgInfo.HisMsgInfoSub> HisMsgList,
 			Observer observer) {
@@ -35,11 +43,11 @@
 	}
 
 	public int getCount() {
-		return HisMsgList.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return HisMsgList.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -51,7 +59,7 @@
 	 * findViewById lookups.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HisMsgInfo.HisMsgInfoSub info = HisMsgList.get(position);
+		HisMsgInfo.HisMsgInfoSub info = getShownList().get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.ada_remind_message_item, null);
@@ -80,6 +88,65 @@
 		holder.tv_remind_content.setText(null);
 		holder.tv_remind_time.setText(null);
 	}
+
+	private List<HisMsgInfo.HisMsgInfoSub> getShownList() {
+		return filteredList == null ? HisMsgList : filteredList;
+	}
+
+	/**
+	 * While a search is active the source list is filtered again, so changed messages are matched
+	 * against the same keyword.
+	 */
+	public void notifyDataSetChanged() {
+		if (filterKeyword != null) {
+			getFilter().filter(filterKeyword);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RemindMessageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the messages whose content text contains the keyword, ignoring case and surrounding
+	 * spaces; an empty keyword shows the whole list again.
+	 */
+	private class RemindMessageFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = null;
+				results.count = HisMsgList.size();
+				return results;
+			}
+			List<HisMsgInfo.HisMsgInfoSub> matched = new ArrayList<HisMsgInfo.HisMsgInfoSub>();
+			for (HisMsgInfo.HisMsgInfoSub info : new ArrayList<HisMsgInfo.HisMsgInfoSub>(HisMsgList)) {
+				if (info.getContent() == null || info.getContent().getContent() == null) {
+					continue;
+				}
+				if (info.getContent().getContent().toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<HisMsgInfo.HisMsgInfoSub>) results.values;
+			filterKeyword = filteredList == null ? null : constraint.toString();
+			RemindMessageAdapter.super.notifyDataSetChanged();
+		}
+	}
 	
 	public class ViewHolder {
 		TextView tv_remind_content, tv_remind_time;
